When a provider is read from JSON whose type label the app does not know, for example one stored by a newer version, the label is only logged. The next save then writes the provider without any type, so the information is lost for good. A provider should keep such a label and write it back under the same key, until someone sets or clears the type. Callers should be able to read it as `unrecognizedTypeLabel`, so they can tell an unknown type from a missing one. Known types, and providers without a type, must be saved exactly as today.

`fromJSON` reads the string under `PROP_TYPE` and compares it with the two `ProviderType` labels. If neither matches, the only effect is a `Log.e` call, and `type` keeps its previous value, which is null on a new object. `toJSON` then passes `type?.toString()` to `put`, and a null value makes org.json remove the key. Reading a provider and saving it again therefore deletes any label this version does not know.

This matters because the health profile builds its providers from stored JSON and writes them out again through `toJSON`. A save made for an unrelated reason is enough to strip the type from such a provider. The provider then looks as if it never had a type, and even a version that knows the label can no longer recover it. The fix belongs in `SCEProvider`, since this is the only place where the stored label and the typed value are both at hand.

I considered adding an `UNKNOWN` entry to `ProviderType`, but the enum is the wrong place for it. Such an entry has a single fixed label, so it cannot carry the text that was actually stored, and saving it would replace one kind of loss with another. It would also turn a null `type` into a non-null one, and callers that test for a particular type would meet a value they have never handled. Keeping the text in a separate nullable property leaves `type` null for these providers, just as it is now.

The property is `unrecognizedTypeLabel`, readable by anyone but with a private setter, because only parsing should fill it. A caller that finds `type` null can then distinguish "no type stored" from "a type this version does not understand". I keep the `Log.e` call as it is, since the situation is still worth a log entry even though it no longer destroys data.

The kept label must not outlive a deliberate change. If a user gives the provider a known type, the old text is obsolete, and if a caller sets `type` to null, it means the type to be gone. I therefore give `type` a setter that clears `unrecognizedTypeLabel` on every assignment. Assigning a recognised type inside `fromJSON` goes through the same setter, so a second read with a known label also discards the earlier text without extra code.

The decision about what counts as recognised now has more weight, because it selects between setting the type and preserving the text. With the present `if` chain, someone could add an enum entry, forget the matching branch, and have a valid label filed as unknown. I prefer a lookup by label inside `ProviderType` that goes through all its values, so the enum itself defines the known set. The comparison remains an exact, case-sensitive string match, so the same labels are accepted as before.

Take a new provider read from JSON with `"type": "Optometrist"`. Today `type` stays null and `toJSON` produces an object with no `type` entry. With the change, `type` is still null, `unrecognizedTypeLabel` is `"Optometrist"`, and `toJSON` writes `"type": "Optometrist"` again. If `type` is then set to `ProviderType.DENTIST`, the label is cleared and the output is `"Dentist"`. A provider read with `"Dentist"` gives `DENTIST` and is saved as `"Dentist"` both before and after.

Two less obvious inputs need care. Android's `getString` turns other JSON values into text, so a JSON null would arrive as the string `"null"`, and writing that back would invent a label. I keep the value only when `opt` returns a real `String`, and anything else ends up without a type entry on a new object, as now. The other input is a reused object that already has a type when it reads an unknown label. Today the existing type survives and is saved, and I preserve that by letting a non-null `type` take precedence in `toJSON`.

The shallow methods of the base class need attention too. They probably copy simple properties under their own names, in which case the new `String` property would appear as an extra key in the stored format. I have not confirmed how they choose properties, so `toJSON` removes a key with that name right after `toJSONShallow` and before it writes the type. Removing an absent key is harmless. I take the name from the property reference rather than from a separate string, so a rename cannot leave the two out of step.

A test should pin down the round trip of an unknown label and check that `unrecognizedTypeLabel` is not a key in the output. It should also check that assigning `DENTIST` or null to `type` drops the kept label, that a missing key still yields no `type` entry, and that a JSON null does not come back as the text `"null"`. One more case should read an unknown label into an object whose type is already set and expect the existing type in the output.

@@ -1,7 +1,8 @@
 /*
  * Stores one care provider and converts it to and from JSON. The base class's shallow methods run
  * first, and then the type enum is written and read as its label string. SCEHealthProfile uses the
- * type as a provider's identity and keeps at most one provider per type.
+ * type as a provider's identity and keeps at most one provider per type. A type label that matches
+ * no enum entry is kept as text and written back, so saving does not lose it.
  */
 package com.velvetro.ccframework.renbetor.data.encounter
 
@@ -27,11 +28,23 @@
         DENTIST("Dentist", 1);
 
         /**
-         * The label is both the JSON value and what fromJSON compares against, so renaming it
-         * makes stored types unreadable.
+         * The label is both the JSON value and what fromLabel compares against, so renaming it
+         * makes stored types unrecognized.
          */
         override fun toString(): String{
             return label
+        }
+
+        companion object{
+            /**
+             * Find the type stored under a label.
+             *
+             * @param label the label as written to JSON
+             * @return the matching type, or null if no type has this label
+             */
+            fun fromLabel(label: String): ProviderType? {
+                return values().firstOrNull { it.label == label }
+            }
         }
     }
 
@@ -40,6 +53,18 @@
     var name       : String? = null
     var phone      : String? = null
     var type       : ProviderType? = null
+        // Setting or clearing the type replaces whatever label was kept from JSON.
+        set(value) {
+            field = value
+            unrecognizedTypeLabel = null
+        }
+
+    /**
+     * The type label read from JSON if it matches no ProviderType, otherwise null. It lets callers
+     * tell an unknown type from a missing one. toJSON writes it back as long as type is null.
+     */
+    var unrecognizedTypeLabel: String? = null
+        private set
 
     /**
      * Construct with no fields initialized.
@@ -58,16 +83,17 @@
     override fun fromJSON(jso: JSONObject) {
         try {
             fromJSONShallow(jso)
-            // A missing key leaves type as it was, which is null on a new object; an unrecognized
-            // label is only logged.
+            // A missing key leaves type as it was, which is null on a new object. An unrecognized
+            // label also leaves type alone, but it is logged and kept for toJSON.
             if (jso.has(PROP_TYPE)) {
                 val typeStr = jso.getString(PROP_TYPE)
-                if (typeStr == ProviderType.PRIMARYCARE.toString()) {
-                    type = ProviderType.PRIMARYCARE
-                } else if (typeStr == ProviderType.DENTIST.toString()) {
-                    type = ProviderType.DENTIST
+                val knownType = ProviderType.fromLabel(typeStr)
+                if (knownType != null) {
+                    type = knownType
                 } else {
                     Log.e(TAG, "Error setting provider fromJson(): " + jso.getString(PROP_TYPE))
+                    // getString turns a JSON null into "null", so keep only a real string.
+                    unrecognizedTypeLabel = jso.opt(PROP_TYPE) as? String
                 }
             }
         } catch (e: Exception) {
@@ -83,8 +109,12 @@
     override fun toJSON(): JSONObject {
         try {
             val jso = toJSONShallow()
-            // With a null type, org.json's put removes the key, so the output has no "type" entry.
-            jso.put(PROP_TYPE, type?.toString())
+            // The kept label belongs under "type" only, so drop any copy that the shallow pass
+            // stored under the property's own name.
+            jso.remove(SCEProvider::unrecognizedTypeLabel.name)
+            // A set type wins over a kept label. With neither, org.json's put removes the key, so
+            // the output has no "type" entry.
+            jso.put(PROP_TYPE, type?.toString() ?: unrecognizedTypeLabel)
             return jso
         } catch (e: Exception) {
             e.printStackTrace()
